Placing an order can be triggered more than once for the same cart. Nothing stops a second submission while the first is still on its way to the backend, so a double tap or an impatient user can send the cart twice. That either creates a duplicate order or produces a failure on a cart the backend has already emptied. Only one submission should be in flight at a time, and further attempts should be ignored until it finishes. After a failure, the buyer must still be able to try again. The screen should also be able to ask whether a submission is pending.

Today `submitOrder(addressId, note)` builds a request map and composes it into the `mtop.deal.buyer.submitOrder` call. It subscribes with a `BaseSubscriber` whose only override is `onNext`, which hands the response to `mView.submitSuccess`. The method keeps no state. Every call starts a new network request, whether or not an earlier one has answered. The Javadoc says the backend builds the order from the buyer's cart and empties it, so a repeated request is not harmless. If the cart is still intact when the second request arrives, it probably places a second order. If the cart has already been emptied, the request probably fails and the user sees an error right after a successful order.

Take a buyer who taps submit twice before the first response comes back. With the current lines, that is two `submitOrder` calls, two entries in `addSubscribe`, two requests, and possibly two `submitSuccess` callbacks. With the new lines, the first call sets the pending flag and sends the request. The second call finds the flag set and returns before building any parameters, so only one request goes out. In a second example, the first attempt fails on the network. `onError` clears the flag and then delegates to `super.onError(e)`, so the existing error handling in `BaseSubscriber` still runs, and the next tap sends a fresh request as it does now.

The cause is simply that the presenter has no notion of a submission in progress. The view could disable its button, and `SubmitOrderActivity` probably does something like that in its click handling. But the presenter is the one that knows when the request really ends: on success, on error, or on completion. Keeping the flag in the presenter means every path that calls `submitOrder` is covered, not just one button. For that reason I also expose a read-only `isSubmitting()`, so the activity can grey out its button from the same source of truth instead of keeping a copy of its own.

I considered making the request idempotent on the backend side, for example by sending a client token with each order. That would change what the server receives, and the parameters composed for `mtop.deal.buyer.submitOrder` must stay exactly `addressId` and `note`. I also considered keeping the returned subscription and checking whether it is unsubscribed. That leans on how `addSubscribe` and `BasePresenter` store subscriptions, which I would rather not depend on. A plain boolean field is the smallest thing that fully expresses the state.

The flag has to be cleared on every terminal path. In `onNext` I clear it before calling `mView.submitSuccess`, so an exception thrown by the view cannot leave the presenter stuck. In `onError` I clear it and then call `super.onError(e)`. I also override `onCompleted` to clear it and call `super.onCompleted()`, in case the stream ends without emitting anything. `BaseSubscriber` must already implement both `onError` and `onCompleted`, since the anonymous subscribers here only supply `onNext`, so calling super is safe and keeps whatever those methods do today.

On threading: `applyIoSchedulers` probably observes on the main thread, and `submitOrder` is called from the activity's click handling. So the flag is read and written on the same thread and needs no synchronisation. One edge case remains. If the presenter's subscriptions are torn down while a request is pending, none of the callbacks fire and the flag stays set. The presenter is created per activity through `initPresenter()`, so it is probably discarded along with the screen, and the stale flag has no effect.

`loadAddress` and `loadShopCart` stay as they are. Reloading them twice is harmless and does not mutate anything on the server. The existing Javadoc on `submitOrder` also needs to say that calls made during a pending submission are ignored, otherwise the comment would describe an incomplete contract.

A test should pin down four things. Two consecutive `submitOrder` calls before any response reach `mApiService.submitOrder` only once. `isSubmitting()` is true between the call and the response, and false after `onNext`. After `onError`, a new call sends a new request and the base error handling is still invoked. `submitSuccess` is still delivered exactly once with the response object, as it is today.

@@ -18,6 +18,12 @@
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderContract.View> implements SubmitOrderContract.Presenter {
 
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    /**
+     * True while a submitOrder request is in flight, so that repeated taps on the
+     * submit button cannot place the same cart as several orders.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void loadAddress() {
@@ -49,9 +55,15 @@
 
     /**
      * The backend makes the order from the buyer's cart and empties it.
+     * Calls made while an earlier submission is still pending are ignored,
+     * because a second request would place the cart again or fail on the emptied cart.
      */
     @Override
     public void submitOrder(String addressId, String note) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         Map<String, Object> request = new HashMap<>();
         request.put("addressId", addressId);
         request.put("note", note);
@@ -62,8 +74,29 @@
                 .subscribe(new BaseSubscriber<SubmitOrderResponse>() {
                     @Override
                     public void onNext(SubmitOrderResponse response) {
+                        mSubmitting = false;
                         mView.submitSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mSubmitting = false;
+                        super.onCompleted();
                     }
                 }));
     }
+
+    /**
+     * Tells the view whether an order submission is still waiting for the backend,
+     * for example to keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
